The developer blog row on the About screen is supposed to send its address to the main screen that is already open underneath. Today it starts the main activity with only the clear-top flag. Unless the main activity's launch mode is declared otherwise, Android then finishes that existing instance and builds a new one. Whatever the user had open there is lost just to follow a link. The row should close the settings screens above the main screen and hand the address to the existing instance, keeping its state. The code comment that describes this behaviour should say what actually happens.

The click callback handles code 7, the developer blog row. It takes the intent from MainUtil.getMainIntent(context), puts "https://developer-blog.example" under EXTRA_PATH and adds Intent.FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The comment above the flag says that, if the main activity is already in the task, the activities above it are closed and the intent goes to it rather than a new copy being stacked on top.

That comment is only half right. FLAG_ACTIVITY_CLEAR_TOP does close everything above the target and avoids stacking a second copy. When the target uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not also set, Android does not deliver the intent to the surviving instance. It finishes that instance as well and creates a fresh one, which receives the intent in onCreate. The main screen is therefore torn down and rebuilt every time this row is tapped.

That matters here because of how this screen is reached. The web view activity opens SettingInfo directly, so in the usual case the task holds the main browsing activity with this settings screen, and possibly others, on top. Tapping the blog row currently destroys the browsing activity and recreates it. Anything it keeps only in memory, such as the page being viewed or scroll position, is probably lost. The user asked to see one page, not to restart the browser.

Take a task of main activity then SettingInfo, with the main activity probably in standard mode. With the present flags, SettingInfo is finished, the main activity is finished, and a new main activity starts with EXTRA_PATH set to the blog address. With CLEAR_TOP combined with SINGLE_TOP, SettingInfo is finished and the existing main activity comes to the front unchanged. It receives the same intent, with the same EXTRA_PATH, through onNewIntent. If no main activity is in the task at all, both versions simply start a new one, so that case does not change.

I considered other routes. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the main activity forward without recreating it. However, it leaves the settings screens in the back stack, and Android ignores it when CLEAR_TOP is also set, so it cannot be combined with the clearing this row wants. NEW_TASK with CLEAR_TASK would wipe the whole task, which is worse. Declaring singleTop or singleTask on the main activity in the manifest would also work. It would change every launch of that activity across the app, though, and this row is the only place that needs this pairing. Setting the flag on this one intent keeps the fix local. It is also harmless if the manifest already declares one of those modes, because then the two flags behave as the current code expects anyway.

One thing still has to be checked outside this screen. The main activity probably reads EXTRA_PATH when it is created. For the new behaviour to open the blog page, it also has to act on EXTRA_PATH in onNewIntent. If it only looks at the intent in onCreate, the existing instance will come to the front but stay on its current page. That would be a gap on the receiving side, not a reason to keep recreating the activity. The other launching cases stay as they are. Codes 3, 4 and 5 push the legal view and the license list on top of this screen, where stacking is what we want. Code 1 goes through MainUtil.openPackage and never touches the main activity.

The comment above the flags has to be rewritten so that it states the real behaviour. It should say that CLEAR_TOP alone would finish and recreate the main activity, that SINGLE_TOP keeps the instance and routes the intent through onNewIntent, and that a new main activity starts when none is in the task. Nothing else in the file changes. The row list, the codes, EXTRA_PATH and its value, and the order in the switch all stay the same.

For a test, the Robolectric setup already builds SettingInfo with setup(). A test can trigger the click for code 7 and read the next started activity from the shadow application. It should assert that the intent's flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that EXTRA_PATH still equals the blog address. A companion assertion that the code 3 intent carries neither flag would guard against the change spreading to the legal screens by accident.

@@ -91,10 +91,14 @@
                         case 7: {
                             Intent intent = MainUtil.getMainIntent(context);
                             intent.putExtra("EXTRA_PATH", "https://developer-blog.example");
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the
-                            // task, the activities above it are closed and the intent goes to it,
-                            // rather than a new copy being stacked on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the main activity
+                            // when it is already in the task. On its own it would also finish that
+                            // instance and start a fresh one, dropping its state; adding
+                            // FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the
+                            // intent through onNewIntent instead. If the main activity is not in
+                            // the task, a new one is started as before.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             break;
                         }
